The methods in Feed that read and write extension attributes are harder to follow than what they do. Storing weather repeats the same null check for all eleven fields, several getters carry a result variable through an if/else only to return null, step values are looked up twice, and the topic wording in describeFeed sits in a deep nest that spells out the kind test once per age group. Please simplify these methods so each rule is stated once. Results, stored keys, label texts and null returns must stay exactly as they are today.

The methods concerned all do a small job over named extension values: getWeather, setWeather, getStepInfo, getFootprints, and the topic case of describeFeed. None of them is wrong today. The trouble is that the shape of the code hides the rule each one applies, and in a few places the same rule is written several times, so a later change has to be made in each copy.

The clearest case is setWeather. It has one rule, that a null field is not stored, and it writes that rule eleven times, from city through updateTime. Every pair of lines names the field twice, once in the check and once in the call. A twelfth attribute added with the wrong field in its check would compile and quietly skip or store the wrong thing.

I want that rule in one private method that takes a key and a value and calls putValue only when the value is not null. setWeather then becomes a plain list of eleven key and field pairs, which is also the easiest form in which to see that iconDay goes to img1, iconNight to img2 and updateTime to wtime. Those keys are stored data, so they stay character for character, and I keep the calls in the same order.

A loop over a table of keys would be shorter still, but the fields of WeatherInfo are read directly, so a table would need parallel arrays of keys and values. That swaps one kind of repetition for a positional coupling that is easier to get wrong. The small method keeps each key beside its field.

The null behaviour of setWeather has two sides and both need to survive. A null field leaves any earlier stored value in place, because putValue is not called for it. A null weatherInfo fails on the first field access, and it still does, since weatherInfo.city is evaluated before the new method is entered. Moving the check inside must not turn into clearing the key, so I state on the method that a null value leaves the stored one alone.

getWeather has the opposite problem: one long condition on five values, then the whole body indented under it, then an else that only assigns null. Turning the condition round gives an early return: if any of humidity, temperature, weather, windDirection or windSpeed is null, return null. With that out of the way the eleven assignments stand at the top level of the method. The negation is the usual one, where five "not null" tests joined by and become five "is null" tests joined by or, checked in the same sequence.

I considered filling a WeatherInfo first and testing its fields afterwards, which would name each key only once. I prefer the guard. It builds nothing for a feed without weather, and it stops at the first missing value just as the present condition does. I also do not swap the null tests for hasValue, although getStepInfo uses that method, because I would first have to check that the two agree for every stored value.

As an example, take a feed with humidity "40", temperature "21", weather "sunny" and windDirection "N" but no windSpeed. Today the fifth test fails and info is set to null and returned; with the guard the fifth test succeeds and null is returned at once. If windSpeed is "3" and city is absent, both forms return an object whose windSpeed is "3" and whose city is null.

getStepInfo mixes two conditions that deserve to be kept apart. Whether there is a result at all depends on either key being present; whether a field is filled depends on its number being positive. The present code also looks each number up twice, once to compare and once to assign. I return null early when neither key is present, then hold each number in a local and assign it when it is above zero. With stepCount stored as 0 and no stepCadence, both versions return a StepData with steps untouched, not null. With stepCount 5200, both set steps to 5200, the new form from a single read.

getFootprints is the smallest one. It needs five lines of branching and a separate array variable to say "split the value, or null if there is none". One conditional return says the same. The escaped bar in the split pattern stays as it is, so "a|b" still gives two entries, and an absent value still gives null rather than an empty array. That matters because the feed list adapter hands the result straight to the footprints view.

In describeFeed the topic case is the only one that computes anything, and it does so several levels deep. It branches on age first and then repeats the tests for kind 0 and kind 4 in each half, so the two wordings for one kind sit far apart. I move this into its own private static method, work out once whether the topic is at least a whole day old, and then test the kind once. Each kind then has its two wordings side by side.

The arithmetic has to stay as integer division on the absolute difference. For a topic 30 hours old with type 4, the difference of 108,000,000 ms gives 30 hours and then 1 day, so both versions return "\u66F4\u65B0\u4E86\u4F4D\u7F6E\u4E3B\u9898". At 20 hours the day count is 0 and both return "\u521B\u5EFA\u4E86\u4F4D\u7F6E\u4E3B\u9898". Exactly 24 hours gives 1, so it falls on the updated side. The present short comment says "older than one day", which is slightly off at that boundary, so I word it as at least one whole day. The attribute name "createionDate" looks like a misspelling, but it is a key in stored data and has to be read under that name.

The longer comment in the topic case describes the labels by position, as the first three and the last three. Once they are paired by kind that is no longer true, so the explanation moves to the new method and speaks of the updated and created wording instead. I leave the rest of the type chain in describeFeed alone: the other cases shown beside it are single assignments, and rewriting them would only touch label text without removing a repeated rule.

No caller should notice any of this. The share listener tests getWeather against null and takes a title from describeFeed, and the feed list loader calls getStepInfo; signatures and null returns stay as they are. Tests worth having are a setWeather call with a null city over an existing one, getWeather with each of the five required values missing in turn, getStepInfo with no keys, with zero and with positive numbers, and the topic wording for kinds 0, 4 and another value such as 7 at 20 and 30 hours. Those six label results pin the pairing, which is the one place where a slip in moving the strings would be easy to miss.

@@ -178,23 +178,21 @@
      * The icons come from keys img1 and img2, and the update time from wtime.
      */
     public final WeatherInfo getWeather() {
-        WeatherInfo info;
-        if (getValue("humidity") != null && getValue("temperature") != null && getValue("weather") != null && getValue("windDirection") != null && getValue("windSpeed") != null) {
-            info = new WeatherInfo();
-            info.city = getValue("city");
-            info.humidity = getValue("humidity");
-            info.temperature = getValue("temperature");
-            info.temperature1 = getValue("temperature1");
-            info.temperature2 = getValue("temperature2");
-            info.windDirection = getValue("windDirection");
-            info.windSpeed = getValue("windSpeed");
-            info.weather = getValue("weather");
-            info.iconDay = getValue("img1");
-            info.iconNight = getValue("img2");
-            info.updateTime = getValue("wtime");
-        } else {
-            info = null;
-        }
+        if (getValue("humidity") == null || getValue("temperature") == null || getValue("weather") == null
+                || getValue("windDirection") == null || getValue("windSpeed") == null)
+            return null;
+        WeatherInfo info = new WeatherInfo();
+        info.city = getValue("city");
+        info.humidity = getValue("humidity");
+        info.temperature = getValue("temperature");
+        info.temperature1 = getValue("temperature1");
+        info.temperature2 = getValue("temperature2");
+        info.windDirection = getValue("windDirection");
+        info.windSpeed = getValue("windSpeed");
+        info.weather = getValue("weather");
+        info.iconDay = getValue("img1");
+        info.iconNight = getValue("img2");
+        info.updateTime = getValue("wtime");
         return info;
     }
 
@@ -203,28 +201,25 @@
      * weatherInfo itself must not be null.
      */
     public final void setWeather(WeatherInfo weatherInfo) {
-        if (weatherInfo.city != null)
-            putValue("city", weatherInfo.city);
-        if (weatherInfo.humidity != null)
-            putValue("humidity", weatherInfo.humidity);
-        if (weatherInfo.temperature != null)
-            putValue("temperature", weatherInfo.temperature);
-        if (weatherInfo.temperature1 != null)
-            putValue("temperature1", weatherInfo.temperature1);
-        if (weatherInfo.temperature2 != null)
-            putValue("temperature2", weatherInfo.temperature2);
-        if (weatherInfo.windDirection != null)
-            putValue("windDirection", weatherInfo.windDirection);
-        if (weatherInfo.windSpeed != null)
-            putValue("windSpeed", weatherInfo.windSpeed);
-        if (weatherInfo.weather != null)
-            putValue("weather", weatherInfo.weather);
-        if (weatherInfo.iconDay != null)
-            putValue("img1", weatherInfo.iconDay);
-        if (weatherInfo.iconNight != null)
-            putValue("img2", weatherInfo.iconNight);
-        if (weatherInfo.updateTime != null)
-            putValue("wtime", weatherInfo.updateTime);
+        putPresentValue("city", weatherInfo.city);
+        putPresentValue("humidity", weatherInfo.humidity);
+        putPresentValue("temperature", weatherInfo.temperature);
+        putPresentValue("temperature1", weatherInfo.temperature1);
+        putPresentValue("temperature2", weatherInfo.temperature2);
+        putPresentValue("windDirection", weatherInfo.windDirection);
+        putPresentValue("windSpeed", weatherInfo.windSpeed);
+        putPresentValue("weather", weatherInfo.weather);
+        putPresentValue("img1", weatherInfo.iconDay);
+        putPresentValue("img2", weatherInfo.iconNight);
+        putPresentValue("wtime", weatherInfo.updateTime);
+    }
+
+    /**
+     * A null value is not stored and leaves any earlier value of the key in place.
+     */
+    private void putPresentValue(String key, String value) {
+        if (value != null)
+            putValue(key, value);
     }
 
     /**
@@ -232,16 +227,15 @@
      * stored value is positive, so a stepCount of 0 leaves steps at its default.
      */
     public final StepData getStepInfo() {
-        StepData stepData;
-        if (hasValue("stepCadence") || hasValue("stepCount")) {
-            stepData = new StepData();
-            if (getLong("stepCadence") > 0L)
-                stepData.cadence = getLong("stepCadence");
-            if (getInt("stepCount") > 0)
-                stepData.steps = getInt("stepCount");
-        } else {
-            stepData = null;
-        }
+        if (!hasValue("stepCadence") && !hasValue("stepCount"))
+            return null;
+        StepData stepData = new StepData();
+        long cadence = getLong("stepCadence");
+        if (cadence > 0L)
+            stepData.cadence = cadence;
+        int steps = getInt("stepCount");
+        if (steps > 0)
+            stepData.steps = steps;
         return stepData;
     }
 
@@ -251,13 +245,7 @@
      */
     public final String[] getFootprints() {
         String value = getValue("footprints");
-        String footprints[];
-        if (value != null) {
-            footprints = value.split("\\|");
-        } else {
-            footprints = null;
-        }
-        return footprints;
+        return value != null ? value.split("\\|") : null;
     }
 
     /**
@@ -296,26 +284,7 @@
             } else if (feed.type.equals("joined")) {
                 label = "\u53C2\u4E0E\u4E86\u6D3B\u52A8";
             } else if (feed.type.equals("topic")) {
-                // Age in whole days is |now - ts| / 3,600,000 / 24 with integer division. For
-                // example, 30 hours gives 1 and selects the first three labels, while 20 hours
-                // gives 0 and selects the last three. Within each group, kind 0 and kind 4 have
-                // their own labels and any other kind gets the remaining one.
-                long ts = feed.getLong("createionDate");
-                int kind = feed.getInt("type");
-                // older than one day: "updated", otherwise "created"
-                if (Math.abs(System.currentTimeMillis() - ts) / 3600000L / 24L >= 1L) {
-                    if (kind == 0)
-                        label = "\u66F4\u65B0\u4E86\u5708\u5B50\u4FE1\u606F";
-                    else if (kind == 4)
-                        label = "\u66F4\u65B0\u4E86\u4F4D\u7F6E\u4E3B\u9898";
-                    else
-                        label = "\u66F4\u65B0\u4E86\u4E3B\u9898";
-                } else if (kind == 0)
-                    label = "\u521B\u5EFA\u4E86\u5708\u5B50";
-                else if (kind == 4)
-                    label = "\u521B\u5EFA\u4E86\u4F4D\u7F6E\u4E3B\u9898";
-                else
-                    label = "\u53D1\u5E03\u4E86\u4E3B\u9898";
+                label = describeTopic(feed);
             } else if (feed.type.equals("workout")) {
                 label = "";
             } else if (feed.type.equals("challenge")) {
@@ -324,4 +293,22 @@
         }
         return label;
     }
+
+    /**
+     * Age in whole days is |now - ts| / 3,600,000 / 24 with integer division. For example, 30
+     * hours gives 1 and selects the "updated" wording, while 20 hours gives 0 and selects the
+     * "created" wording. Kind 0 and kind 4 have their own pair of labels and any other kind gets
+     * the remaining pair.
+     */
+    private static String describeTopic(Feed feed) {
+        long ts = feed.getLong("createionDate");
+        int kind = feed.getInt("type");
+        // at least one whole day old: "updated", otherwise "created"
+        boolean updated = Math.abs(System.currentTimeMillis() - ts) / 3600000L / 24L >= 1L;
+        if (kind == 0)
+            return updated ? "\u66F4\u65B0\u4E86\u5708\u5B50\u4FE1\u606F" : "\u521B\u5EFA\u4E86\u5708\u5B50";
+        if (kind == 4)
+            return updated ? "\u66F4\u65B0\u4E86\u4F4D\u7F6E\u4E3B\u9898" : "\u521B\u5EFA\u4E86\u4F4D\u7F6E\u4E3B\u9898";
+        return updated ? "\u66F4\u65B0\u4E86\u4E3B\u9898" : "\u53D1\u5E03\u4E86\u4E3B\u9898";
+    }
 }
